The rating popup on a notification slide keeps offering an action the user has already taken. When the creator was already rated or blocked, the matching button only looks pressed, and tapping it opens the confirmation dialog again. After the user confirms a rating, the popup stays open. A fresh positive rating also gets a different pressed look from the one shown for an already rated creator. Once a rating or block is confirmed, the popup should close by itself and that action should stop being offered. The same pressed look should appear immediately and on rebuilt slides.

The rating popup has a positive button and a block button. The "already rated" block in onCreateView reads aNotification.m_Creator.aReceivedStarFromUser and aBlocked. For each flag that is set, it only changes the background, to beta_themed_btn_b_pressed or beta_themed_btn_c_pressed. Both buttons keep their click listeners, and nothing disables them. So an already rated or blocked creator can be confirmed again through DialogUtils.makeRateConfirmationDialog.

The dialog callbacks act on a result of 0, but each one only sets a background. The positive callback uses beta_themed_btn_a_pressed, which differs from the beta_themed_btn_b_pressed used when the slide is built for an already rated creator. The block callback uses beta_themed_btn_c_pressed, which matches. Neither callback closes the popup, and neither records the outcome on the creator. If the pager rebuilds the view, the "already rated" block therefore probably sees the old flags, unless the dialog updates them itself, and that still has to be checked. In that case the confirmed state is lost on the rebuilt slide.

I want one place that defines what "action taken" looks like. I will add a small private method that takes a boolean for positive or block. It picks the matching button and gives it the matching pressed drawable: btn_b_pressed for positive, btn_c_pressed for block. Then it disables the button. The build-time block and both dialog callbacks call it. This removes the btn_a and btn_b mismatch, and the same decision cannot drift apart again in three places. The method returns early if the button is still null, so a call before the views are bound does nothing. The existing code already reaches the positive and block buttons through the fields without checks, so this matches the file's habits and is cheap.

Disabling the button, rather than adding an early return inside each onClick, fits the file's existing approach. Expired slides are handled the same way, with setEnabled(false) on the footer and warning buttons in checkForNotificationExpiry. A disabled view never fires its click listener, so the dialog simply cannot open a second time. The explicit background call replaces the selector, so the pressed drawable is the one shown whichever way it is ordered with setEnabled. The selector's disabled state is probably not involved, because we replace the selector outright.

In the dialog callbacks, on result 0, I also set the corresponding creator flag to true: aReceivedStarFromUser for a rating, aBlocked for a block. This is what makes a rebuilt slide show the same state. It is an in-memory field that this file already reads, so nothing stored or sent to a server changes. If the dialog already sets the flag, writing true again is harmless. Then I call closeRatingPopup. That method already returns early unless the popup exists and is visible, and it calls hidePopupBackground on MainActivity. So it is safe here even if the user closed the popup in some other way while the dialog was up.

The onBack callback that the stars handler passes to the host also calls closeRatingPopup. After the popup closes on confirmation, a later back press reaches that callback, sees the popup is not visible, and returns. So the host's stored callback stays harmless. The javadoc on closeRatingPopup says it exists so the onBack callback can call it without checking. I will extend that sentence to cover the confirmation callbacks, because they now rely on the same property.

Take a creator with aReceivedStarFromUser true and aBlocked false. Today the positive button shows btn_b_pressed, and tapping it opens the rate dialog again. Afterwards it shows btn_b_pressed, is disabled, and tapping it does nothing. The block button stays live with its normal selector.

Now take a fresh creator. The user opens the popup, taps positive and confirms with result 0. Today the button turns btn_a_pressed and the popup stays open over the popup background. Afterwards the button turns btn_b_pressed and becomes disabled. aReceivedStarFromUser becomes true and the popup closes together with its background. A non-zero result leaves everything as it is in both versions.

Some edge cases. Rating and blocking are independent, so confirming one leaves the other button usable, as today. Once both are taken, the popup only offers the close button, which still works. The stars listener is unchanged, so an expired slide or the user's own slide still never opens the popup. The getActivity() calls inside the callbacks keep the same exposure they had before, when the fragment detaches while a dialog is open.

A test should pin down four things. First, a slide built for an already rated creator has a disabled positive button with btn_b_pressed, and likewise for a blocked creator with btn_c_pressed. Second, result 0 from either dialog disables the button, sets the creator flag and hides rating_container. Third, rebuilding the view after that shows the same disabled state. Fourth, a non-zero result leaves the button enabled and the popup visible.

@@ -313,14 +313,15 @@
 			aCloseButton = ((Button)v.findViewById(R.id.close_button));
 			aCloseButton.setBackgroundResource(LanreRaUtils.getThemedResource(getActivity(), R.drawable.beta_themed_btn_d_selector));
 
-			// Handle the "already rated" case
+			// Handle the "already rated" and "already blocked" cases. The action already taken is
+			// shown pressed and disabled, so it can not be confirmed a second time.
 			if (aNotification.m_Creator.aReceivedStarFromUser)
 			{
-				aPositiveButton.setBackgroundResource(LanreRaUtils.getThemedResource(getActivity(), R.drawable.beta_themed_btn_b_pressed));
+				markRatingActionTaken(true);
 			}
 			if (aNotification.m_Creator.aBlocked)
 			{
-				aBlockButton.setBackgroundResource(LanreRaUtils.getThemedResource(getActivity(), R.drawable.beta_themed_btn_c_pressed));
+				markRatingActionTaken(false);
 			}
 			
 			// The footer actions are wired only for someone else's notification, and only when the
@@ -479,7 +480,11 @@
 						public void setResult(int result) {
 							if (result == 0)
 							{
-								aPositiveButton.setBackgroundResource(LanreRaUtils.getThemedResource(getActivity(), R.drawable.beta_themed_btn_a_pressed));
+								// Remember the rating so a rebuilt slide shows it too, then
+								// close the popup since there is nothing left to confirm.
+								aNotification.m_Creator.aReceivedStarFromUser = true;
+								markRatingActionTaken(true);
+								closeRatingPopup();
 							}
 						}
 					}).show();
@@ -498,7 +503,11 @@
 						public void setResult(int result) {
 							if (result == 0)
 							{
-								aBlockButton.setBackgroundResource(LanreRaUtils.getThemedResource(getActivity(), R.drawable.beta_themed_btn_c_pressed));
+								// Remember the block so a rebuilt slide shows it too, then
+								// close the popup since there is nothing left to confirm.
+								aNotification.m_Creator.aBlocked = true;
+								markRatingActionTaken(false);
+								closeRatingPopup();
 							}
 						}
 					}).show();
@@ -848,8 +857,23 @@
 	}
 
 	/**
+	 * Shows the positive (true) or the block (false) button as pressed and disables it, so a
+	 * rating or block the user has already confirmed is not offered again. Does nothing before
+	 * onCreateView has bound the buttons.
+	 */
+	private void markRatingActionTaken(boolean positive) {
+		ButtonWithIcon button = positive ? aPositiveButton : aBlockButton;
+		if (button == null)
+			return;
+		
+		int pressedRes = positive ? R.drawable.beta_themed_btn_b_pressed : R.drawable.beta_themed_btn_c_pressed;
+		button.setBackgroundResource(LanreRaUtils.getThemedResource(getActivity(), pressedRes));
+		button.setEnabled(false);
+	}
+
+	/**
 	 * Does nothing unless the rating popup exists and is visible. This lets the onBack callback
-	 * call it without checking first.
+	 * and the rating confirmation callbacks call it without checking first.
 	 */
 	private void closeRatingPopup() {
 		if (getView() == null || getView().findViewById(R.id.rating_container) == null ||
